In the translation language picker, confirming always trusts the stored wheel positions. If a position falls on one of the blank padding rows, the dialog reports an empty language code and name to its listener and closes as though a choice had been made. If a position lies outside the list, the tap throws.

Confirm should only report a pair when both sides hold a real language. Otherwise the dialog should stay open, leave the listener uncalled, and tell the user which side still needs a choice. Valid pairs must be reported exactly as they are today.

The confirm handler has one guard today: it checks that fromData and toData are not empty. After that it indexes both lists with fromIndex and toIndex and hands whatever it finds to sure. The comment beside it admits that the saved positions are not range-checked. The wheel callback stores selectedIndex exactly as it arrives, so nothing between the wheel and the listener asks whether the position means anything.

Two things can go wrong. The list that getTranslations returns ends with a blank MoveTranslationBean, which is padding and not a language, yet it is an ordinary element as far as indexing is concerned. A position on it passes the size check and yields an empty code. A position past the end also passes the size check, and then the index access throws inside the click listener, before dismiss is reached. Whether MoveWheelView ever settles on a padding row, or reports a position past the end, still has to be checked in that class. The dialog should not depend on the answer, because it owns the lists and knows which rows are languages.

Take the source position on the closing blank row and the target on Hungarian. The present lines call sure with "", "hu", "" and "匈牙利语", and then the dialog closes. The caller gets an empty source code that looks like a normal answer, and probably sends it on to a translation request that cannot succeed. With the new lines, languageAt returns null for the source, the user sees "请选择源语言", sure is not called, and the dialog stays open so the wheel can be moved.

For a valid choice nothing changes. Greek to Hungarian gives sure("el", "hu", "希腊语", "匈牙利语") under both versions, codes first and names second, followed by dismiss. If instead toIndex equals toData.size, the present code throws an index error, while the new code treats the target as missing and shows "请选择目标语言".

I put the decision in one small function, languageAt, which uses getOrNull for the range and then tests for an empty code. Both failures mean the same thing to the user, namely that no language is selected on that side, so one null result covers them. Testing lable rather than comparing against the first and last positions is deliberate: it keeps working if the padding count changes, and it applies equally to both lists without caring how their positions relate to each other.

I considered clamping a bad position to the nearest real language. That would avoid both the exception and the empty code, but it would silently translate from or into a language the user never picked, which is harder to notice than a message. Ignoring bad positions in the wheel callbacks has a similar flaw: the wheel would rest on one row while confirm used an earlier one. Checking at confirm time keeps what is recorded equal to what the wheel reported, and puts the refusal at the moment the user expects a response.

The message has to name the side, since there are two wheels and a general failure text would leave the user guessing. When both sides are missing, one combined sentence is better than making the user fix one side only to be told about the other. A short Toast on mContext is enough for this; the activities that open the dialog pass themselves as that context. The texts are literal Chinese strings, in keeping with the language names the list already holds in code.

The early return changes when the dialog closes. Until now every confirm that did not throw ended in dismiss, including one with empty lists or without a listener. Now dismiss is reached only when both sides resolve. An unset listener with a valid pair still just closes the dialog, but an unset listener with a missing side keeps it open and shows the message. Empty lists also count as missing on both sides, which makes the old size check redundant, so languageAt takes over its job.

MoveCameraTranslateActivity and MoveTranslationActivity both register an OnSelectContentListener, and the signature of sure stays as it is, so neither needs touching. What they gain is a firmer promise, that the two codes are never empty, and I want that stated on the interface. The comments that describe confirm as reading the lists directly at the recorded positions also need correcting. I leave identical source and target alone: a pair such as hu to hu is still reported, because that is a question of what the translator accepts, not of a missing choice.

A test should pin down languageAt's outcomes through the confirm button: a real pair calls sure once with the four values in order and dismisses; a blank row on either side, a negative position and a position equal to the list size each leave sure uncalled and the dialog open. It should also check the three message texts, particularly that the combined one appears when both sides are missing.

@@ -2,8 +2,9 @@
  * Shows a two-wheel picker of source and target languages and reports the chosen pair to a
  * listener. initView fills both wheels from one list built by getTranslations, leaving the
  * auto-detect entry out of the target side. The wheel callbacks only record positions in fromIndex
- * and toIndex. The confirm button reads both lists at those positions, passes codes and display
- * names to OnSelectContentListener.sure, then dismisses.
+ * and toIndex. The confirm button looks up the language at each position. When both sides hold one,
+ * it passes codes and display names to OnSelectContentListener.sure, then dismisses. Otherwise it
+ * tells the user which side is missing and stays open.
  */
 package com.dormevo.scan.move.ui.translate
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.dormevo.scan.move.R
 import com.dormevo.scan.move.dialog.CommonDialogMove
@@ -69,8 +71,31 @@
         translations.add(MoveTranslationBean("土耳其语", "tr"))
         translations.add(MoveTranslationBean("希腊语", "el"))
         translations.add(MoveTranslationBean("匈牙利语", "hu"))
+        // Like the first row, this one is padding and not a language.
         translations.add(MoveTranslationBean("", ""))
         return translations
+    }
+
+    /**
+     * Returns the language at index in data, or null when there is none to report: the index is
+     * outside the list, or it points at a blank padding row, which has an empty code.
+     */
+    private fun languageAt(data: List<MoveTranslationBean>, index: Int): MoveTranslationBean? {
+        val language = data.getOrNull(index) ?: return null
+        return if (language.lable.isEmpty()) null else language
+    }
+
+    /**
+     * Tells the user which wheel still needs a language. Call it only when at least one side is
+     * missing.
+     */
+    private fun showMissingLanguage(fromMissing: Boolean, toMissing: Boolean) {
+        val message = when {
+            fromMissing && toMissing -> "请选择源语言和目标语言"
+            fromMissing -> "请选择源语言"
+            else -> "请选择目标语言"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -91,8 +116,8 @@
         toView.items = toData
 
         view.findViewById<MoveWheelView>(R.id.ry_form).onWheelViewListener = object : MoveWheelView.OnWheelViewListener() {
-            // The position reported by MoveWheelView is stored as-is and later used directly as an
-            // index into fromData.
+            // The position reported by MoveWheelView is stored as-is. It is only checked against
+            // fromData when confirm is tapped.
             override fun onSelected(selectedIndex: Int, item: String) {
                 fromIndex = selectedIndex
             }
@@ -110,14 +135,16 @@
         }
 
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            listener?.run {
-                // The size check only guards against empty lists; the saved indices are not
-                // range-checked. Codes go first, then display names, matching the from, to,
-                // fromTxt, toTxt order of sure.
-                if (fromData.size > 0 && toData.size > 0) {
-                    this.sure(fromData[fromIndex].lable, toData[toIndex].lable, fromData[fromIndex].content, toData[toIndex].content)
-                }
+            val from = languageAt(fromData, fromIndex)
+            val to = languageAt(toData, toIndex)
+            // Stays open without a full pair, so the user can correct the wheel and confirm again.
+            if (from == null || to == null) {
+                showMissingLanguage(from == null, to == null)
+                return@setOnClickListener
             }
+            // Codes go first, then display names, matching the from, to, fromTxt, toTxt order of
+            // sure.
+            listener?.sure(from.lable, to.lable, from.content, to.content)
             // Dismisses whether or not a listener is set.
             dismiss()
         }
@@ -128,7 +155,8 @@
      */
     interface OnSelectContentListener {
         /**
-         * Receives the source and target codes and their display names when confirm is tapped.
+         * Receives the source and target codes and their display names when confirm is tapped with
+         * a language selected on both wheels. The codes are never empty.
          */
         fun sure(from: String, to: String, fromTxt: String, toTxt: String)
     }
